The content screen tests drive a pull to refresh only on an idle screen, and they check just that a new sync starts and finishes. Nothing checks that a second sync leaves the group list as it was, rather than doubling or reordering it. Nothing checks that a refresh during playback leaves the current track and the small player bar alone. The small player test also never checks that the bar stays shown while paused, or that tapping the bar itself leaves playback running. These are the cases users hit every day, and they should be covered.

The pull-to-refresh test launches the main screen and waits for the first sync to settle. It keeps the current `ReplaySubject` from `AppParts.saved(main).getContentSyncing()` and fires the refresh by reaching into `SwipeRefreshLayout` by reflection for its private `mListener`. It then checks that a different subject replaced the first and waits for that one to complete. That proves a sync ran. It proves nothing about what the sync did to the screen.

The weakness is what a repeated sync does to the list. The first test pins the initial order: two rows, "Morning Calm" then "Deep Sleep". The refresh test never looks at the rows afterwards. A sync that appended the fetched groups to the existing ones, or re-sorted them differently, would pass today. Two rows becoming four is exactly the kind of bug a second fetch invites.

The second gap is refresh during playback. The first test taps group 1's play button and sees track 101 become current. The small player test sees the bar show "First Light" and "Morning". No test combines playback with a sync. A refresh could rebuild the data the player or the bar depends on, so I want a test that starts track 101, pulls to refresh, waits for the new sync, and then checks four things. The player is still playing. Track 101 is still current. The bar is still `View.VISIBLE`. Its two labels still read "First Light" and "Morning".

The small player test has two smaller holes. After the first tap on `small_player_playback_controller` it checks that the player stopped and that the icon became `R.mipmap.ic_media_play`. It does not check that the bar stays on screen. A comment in the test says the bar stays hidden until something plays, and a paused track is still something to resume, so the bar should stay `View.VISIBLE` while paused. At the end, tapping the bar opens `MediaPlayerActivity`, but nothing confirms that tapping the bar, as opposed to its play button, leaves playback alone. One `assertTrue(AppParts.player().isPlaying())` after that check pins it. I also re-check the track name after resuming, so a resume cannot quietly switch tracks.

With a second refresh test coming, the reflection block would appear twice. I move it into a private static helper, `pull(SwipeRefreshLayout)`, that throws `Exception` like the tests that call it. Its two comments move with it and are merged into one above the method. One says why the listener is called directly: the spinner's animation ends in a draw the host never makes. The other notes that `getDeclaredField` throws if the field's name changes. The existing refresh test calls the helper in place of the inline block. Its `before`/`after` subject check and its wait stay exactly as they are.

I considered driving the refresh through `SwipeRefreshLayout.setRefreshing(true)` instead. That only shows the spinner and does not call the listener, so no sync would start and `assertNotSame(before, after)` would fail. The reflective call is the route the file already trusts, so the helper keeps it.

For the list after refresh, I first check `rows.getAdapter().getItemCount()`, because the adapter count does not depend on layout. The names are read through the existing `name` helper, which goes through `rows.getChildAt`. After the adapter is told of new data, the children are probably rebuilt only on a layout pass, so I call `Host.run(100)` before reading them. The small player test already uses the same call to let pending work run. After that, row 0 should read "Morning Calm" and row 1 "Deep Sleep", the same values the first test pins.

In the new playback test, the order of steps matters. I wait for `!swipe.isRefreshing()` before tapping play, just as the existing refresh test waits before keeping `before`. That way the first sync has finished and the pull starts a genuinely new one. I tap group 1's play button and wait for `isPlaying()`. Then I take `before`, call `pull`, check `assertNotSame(before, after)` and wait for `after.hasCompleted()` along with the spinner stopping. The play tap also opens the group screen for a result. Under the test host that is only recorded, not run, so the main screen and its bar stay in place for the checks.

For a concrete run under the present tests: launch, pull and wait gives a passing test whether the list afterwards holds two rows or four. Under the new lines, four rows fails on the count of 2, and two rows in the wrong order fails on the names. In the playback case, suppose a sync reset the player so that `isPlaying()` became false, or replaced the bar's label with the group's full name "Morning Calm". Nothing today notices. The new test fails on `assertTrue` or on the "Morning" label.

For the pause case, the present test checks the image resource only. A pause that also hid the bar passes today. With the added visibility check it fails, because the new line expects `View.VISIBLE` right after the icon check.

The file header summarises what the tests cover, so I extend it. The refresh now also keeps the groups' count and order and leaves a playing track and the bar as they were. The bar also stays shown while paused. Otherwise the header would understate the suite. No check is loosened and no existing assertion changes value.

No new imports are needed. `Field`, `ReplaySubject`, `SwipeRefreshLayout`, `RecyclerView`, `TextView`, `View` and the assertion methods are all already imported, and `Field` stays in use inside the helper. The names used come from the same calls the file makes today: `Host.await`, `Host.run`, `AppParts.player()`, `AppParts.saved(main)`, and the ids `content_swipe_refresh_layout`, `small_media_player_view`, `small_player_track_name` and `small_player_content_group_name`.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's content list. Groups appear in order, and group 1's row shows the
  * unlocked image. Its play button starts the first track and opens the group screen. A pull to
- * refresh starts a new content sync. The small player bar follows the current track, toggles
- * playback and opens the full player.
+ * refresh starts a new content sync that keeps the groups' count and order and leaves a playing
+ * track and the small player bar as they were. The small player bar follows the current track,
+ * stays shown while paused, toggles playback and opens the full player.
  */
 package com.jaltavan.audiojoy.ui.front;
 
@@ -68,15 +69,44 @@
         // The current sync subject is kept so the test can prove the refresh created a new one.
         ReplaySubject<?> before = AppParts.saved(main).getContentSyncing();
 
-        // The pull's spinner animation ends in a draw the host never makes, so its listener is called.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // getDeclaredField throws if the support library's private field name changes.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         ReplaySubject<?> after = AppParts.saved(main).getContentSyncing();
         // A refresh replaces the ReplaySubject, so the wait below watches the new one.
         assertNotSame(before, after);
         Host.await(() -> after.hasCompleted() && !swipe.isRefreshing());
+
+        // Syncing again replaces the list rather than appending to it, so the groups keep their
+        // count and order.
+        RecyclerView rows = main.findViewById(R.id.content_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The host runs so the rows are laid out again from the refreshed data.
+        Host.run(100);
+        assertEquals("Morning Calm", name(rows, 0));
+        assertEquals("Deep Sleep", name(rows, 1));
+    }
+
+    @Test
+    public void pullToRefreshWhilePlayingKeepsTrackAndSmallPlayer() throws Exception {
+        MainActivity main = launch();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.content_swipe_refresh_layout);
+        Host.await(() -> !swipe.isRefreshing());
+        RecyclerView rows = main.findViewById(R.id.content_recycler_view);
+        rows.getChildAt(0).findViewById(R.id.item_unlocked_content_group_play).performClick();
+        Host.await(() -> AppParts.player().isPlaying());
+        View bar = main.findViewById(R.id.small_media_player_view);
+
+        ReplaySubject<?> before = AppParts.saved(main).getContentSyncing();
+        pull(swipe);
+        ReplaySubject<?> after = AppParts.saved(main).getContentSyncing();
+        assertNotSame(before, after);
+        Host.await(() -> after.hasCompleted() && !swipe.isRefreshing());
+
+        // A content sync leaves the current track playing and the small player bar unchanged.
+        assertTrue(AppParts.player().isPlaying());
+        assertEquals(101, AppParts.player().getCurrentTrack().getId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("First Light", ((TextView) bar.findViewById(R.id.small_player_track_name)).getText().toString());
+        assertEquals("Morning", ((TextView) bar.findViewById(R.id.small_player_content_group_name)).getText().toString());
     }
 
     @Test
@@ -99,19 +129,33 @@
         assertFalse(AppParts.player().isPlaying());
         // Pausing swaps the control's image to the play icon.
         assertEquals(R.mipmap.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // A paused track can still be resumed, so the bar stays shown.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The host runs between taps so the pause takes effect before playback is resumed.
         Host.run(100);
         playPause.performClick();
         assertTrue(AppParts.player().isPlaying());
+        // Resuming carries on with the same track.
+        assertEquals("First Light", ((TextView) bar.findViewById(R.id.small_player_track_name)).getText().toString());
 
         // Earlier starts, such as the one from the play tap, are cleared, so the next started
         // activity is the one the bar opens.
         shadowOf(main).clearNextStartedActivities();
         bar.performClick();
         assertEquals(MediaPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the bar itself, not its play button, leaves playback running.
+        assertTrue(AppParts.player().isPlaying());
     }
 
     private static String name(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.item_unlocked_content_group_name)).getText().toString();
     }
+
+    // The pull's spinner animation ends in a draw the host never makes, so its listener is called
+    // directly. getDeclaredField throws if the support library's private field name changes.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
